Tapping a row in the result history list twice in quick succession, or tapping two rows almost at once, opens the score detail screen more than once. The user then has to press back through several identical copies. A tap that comes right after one that already opened a detail screen should be ignored, so each deliberate tap opens exactly one detail screen.

For ITEM rows, `convert` puts a click listener on `helper.itemView`. Each call of that listener builds an `Intent` for `UpLoadScoreDetailActivity`, fills in `className`, `loadType` and `historyId`, sets the action to `ResultHistoryActivity.tag`, and calls `context.startActivity(intent)` right away. Nothing remembers that a screen was just started. The new activity takes a moment to come to the front, and the row stays tappable until then. A double tap, or a second finger on a neighbouring row, therefore starts a second detail activity on top of the first. Each tap reaches the listener and each one launches.

The fix belongs where the launch happens. I want a small time gate in the adapter. When a tap is accepted, its time is recorded. Any tap that comes within a short interval after it does not start an activity. I keep the gate in one adapter field, not one per row. Two different rows tapped almost together are the same problem as a double tap on one row, and a per-row check would miss that case. I could also disable `itemView` after a click and enable it again later. But that state would have to be restored on rebind and when the user returns, so it is more fragile than a timestamp. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. That needs an import for `android.os.SystemClock`.

On edge cases: `lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so by the time anyone can tap a row the value is far past the interval, and the first tap always goes through. Only accepted taps update the timestamp. Rejected taps do not, so a long run of rapid tapping cannot hold the window open forever. A tap after the interval is accepted again. Returning from the detail screen and tapping another row works as before. HEAD rows have no listener and are not affected. The comment about the listener being set again on every bind stays true, since the listener is still set on each bind. It only checks the gate first. A test should check that two simulated clicks 100 ms apart start one activity, and that two clicks 1000 ms apart start two.

For example, say a user taps the row for a record with history id 12 at elapsed time 50 000 ms and again at 50 150 ms. Today both taps build and send an intent, and two detail screens for id 12 are stacked. With the gate, the first tap passes, because 50 000 minus 0 is not below 800, and it records 50 000. The second tap gives 150, which is below 800, so it returns before any intent is built. One screen opens.

The intent contents do not change: same extras, same action, same target class. The constructor signature that the history activity relies on and the `HEAD`/`ITEM` constants are untouched. It still builds the adapter with `null` data and itself as context.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,25 @@
     private Context context;
     public static final int HEAD = 0;
     public static final int ITEM = 1;
+
+    /**
+     * Taps closer together than this many milliseconds open no further detail screen.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime;
+
+    /**
+     * Returns true when a tap follows the last accepted one too quickly, e.g. a double tap or a
+     * second finger on another row, so the detail screen is not opened twice.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     public ResultHistoryAdapter(List<ResultHistoryModel.Item> data, Context context) {
         super(data);
@@ -56,6 +76,11 @@
                 // The listener is set again on every bind, so a recycled row always opens the item
                 // it currently shows.
                 helper.itemView.setOnClickListener(v -> {
+                    // A second tap that arrives before the first detail screen has taken over
+                    // would start another copy of it on top, so it is ignored.
+                    if (isFastClick()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, UpLoadScoreDetailActivity.class);
                     intent.putExtra("className", item.getTitle());
                     intent.putExtra("loadType", item.getType());
